resetAnalyticsData accepts a call and does nothing. A program that resets analytics when one user leaves and another arrives keeps the first user's id and user properties, so later events are credited to the wrong person, and nothing signals that the reset was ignored.

A reset should clear the user id and remove every user property that was given a value through the same wrapper and still has one. Properties from an earlier run or set by other code may stay. The Bundle argument remains accepted but has no effect, and the consent setting is left alone. Setting properties should otherwise work as before.

The body of resetAnalyticsData is empty. It takes a Bundle, returns void and leaves the delegate untouched, so a caller cannot tell a working reset from one that was dropped. The name promises an effect, and the natural moment to call it is a change of user, which is exactly when stale identity does harm: whatever is recorded next still carries the previous user's id and properties.

The method can do its job with what the wrapper already offers. Google's analytics for Android documents null as the way to remove a user id and a user property. I expect the delegate to treat null the same way, since setUserProperty hands the value to delegate.y as it is, but that should be confirmed against the library version in use. On that basis a reset is a call to setUserId with null, plus one delegate.y call with a null value for each property that still has one.

The user id is simple because there is only one. I clear it unconditionally instead of tracking whether it was set, since an id may well survive from an earlier run of the app, and clearing an id that is absent should be harmless. Going through setUserId, and not straight to the delegate, keeps the reset tied to the same path that callers use to set the id.

User properties are harder, because each is addressed by two strings, the parameters callback and property, and the reset receives neither. Today setUserProperty passes them on and forgets them. So the wrapper has to remember which pairs hold a value. I keep a map from the first string to the set of property names used with it. Only names are stored, never values, because removal does not need the values and there is no reason to hold user data a second time.

I considered asking the delegate which properties exist at the time of the reset. That would also need the first string to be known, and it could return properties that other code owns, which a reset of this wrapper has no business removing. Remembering what went through setUserProperty gives a clear boundary. The price is that properties set in an earlier run are not known after a restart. The comment on the method says so, so that nobody assumes a wider wipe. If the program creates several wrappers, each one resets only its own properties; whether that happens still has to be checked.

The record must follow the live state, not just grow. When a caller passes null as the value, the property is being removed, so its name leaves the record and a later reset does not send a second removal. Setting the same property twice leaves one entry, because the names are a set. I update the record after delegate.y returns, so a call that throws leaves no trace. Both collections accept null keys and elements, so a null string reaches the delegate just as it does now and is not rejected by the bookkeeping.

Take setUserProperty("app", "plan", "gold") followed by resetAnalyticsData(new Bundle()). Under the present lines the delegate receives y("app", "plan", "gold", true) and then nothing at all. Under the new lines the same first call goes out, and the reset then calls setUserId(null) and sends y("app", "plan", null, true). If the caller had already sent null for "plan" before the reset, the new code would only clear the user id, as the set for "app" is empty by then.

Analytics calls can come from any thread, and a map that is iterated in one thread while another adds to it would fail. I guard both methods with the map itself as the lock and keep the delegate call inside it. That way the order in which the delegate sees a set and a reset matches the order in the record, and a property set during a reset is either removed by it or remembered for the next one. Inside the loop I call delegate.y directly, because going through setUserProperty with null would remove names from the set being iterated. I cast the null to Object so that the call resolves to the same overload as the existing one.

The Bundle parameter stays in the signature so existing calls compile. I have no sound basis for giving its contents a meaning, so the method does not read it and says so. Consent is left alone as well: setConsent is a separate decision, and a reset should not quietly alter it. The class comment says that no state is kept beyond the delegate reference and that every other method forwards its arguments, so it has to be brought into line.

A test with a mocked delegate should pin down that properties under two different first strings are all removed, that a property already set to null is not removed again, that a second reset sends no further property removals, and that the user id is cleared even when nothing was set before. It should also check that setUserProperty still forwards its three arguments and true unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps a j1_2 instance held in a final field and forwards each call to it unchanged. The static
+ * Wraps a j1_2 instance held in a final field and forwards calls to it unchanged. The static
  * create factory calls j1_2.g with the given arguments, then calls A() on its result to get the
- * wrapper. Every other method passes its arguments straight to one delegate method and returns
- * that method's result, if there is one. No state is kept beyond the delegate reference.
+ * wrapper. Except for resetAnalyticsData, every other method passes its arguments straight to one
+ * delegate method and returns that method's result, if there is one. setUserProperty also records
+ * which properties hold a value, so that resetAnalyticsData can remove them. That record and the
+ * delegate reference are the only state kept.
  */
 package app.analytics;
 
@@ -13,12 +15,22 @@
 import com.google.android.gms.internal.measurement.j1_2;
 import com.google.android.gms.measurement.internal.r4_2;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsWrapper {
 
     private final j1_2 delegate;
+
+    /**
+     * Names of the user properties that were given a value through this wrapper and not removed
+     * since, keyed by the first argument of setUserProperty. Also serves as the lock that keeps
+     * setting and resetting properties in order.
+     */
+    private final Map<String, Set<String>> propertiesWithValue = new LinkedHashMap<>();
 
     public AnalyticsWrapper(j1_2 delegate) {
         this.delegate = delegate;
@@ -106,7 +118,22 @@
 
     public void setConsent(Bundle bundle) { delegate.m(bundle); }
 
+    /**
+     * Clears the user id and removes every user property that was given a value through this
+     * wrapper and not removed since. Properties set in an earlier run of the app or by other code
+     * are not known here and stay. The bundle is not read.
+     */
     public void resetAnalyticsData(Bundle bundle) {
+        setUserId(null);
+        synchronized (propertiesWithValue) {
+            for (Map.Entry<String, Set<String>> entry : propertiesWithValue.entrySet()) {
+                for (String property : entry.getValue()) {
+                    // Not through setUserProperty, which would change the set being iterated.
+                    delegate.y(entry.getKey(), property, (Object) null, true);
+                }
+            }
+            propertiesWithValue.clear();
+        }
     }
 
 
@@ -116,9 +143,25 @@
 
     /**
      * Always passes true as the fourth argument to delegate.y, so callers cannot choose that flag.
+     * A non-null value also records the property for resetAnalyticsData, and null drops it from
+     * that record.
      */
     public void setUserProperty(String callback,String property,Object value) {
-        delegate.y( callback, property, value, true);
+        synchronized (propertiesWithValue) {
+            delegate.y( callback, property, value, true);
+            Set<String> names = propertiesWithValue.get(callback);
+            if (value == null) {
+                if (names != null) {
+                    names.remove(property);
+                }
+                return;
+            }
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                propertiesWithValue.put(callback, names);
+            }
+            names.add(property);
+        }
     }
 
 
